The export tests leave several dialog paths unchecked. The copy case reads back only one of the run's two files and never confirms that no zip was written alongside the folder. Copying a run with "Remove the source" selected, which is effectively a move, is not tested at all. Pressing Cancel is only tried after an error, never as a plain way out. The successful zip export is only checked for existing, not for what it contains. These are the paths where a user's run can be lost or half-exported, so each should be pinned down.

The test class has one test for the static `compress` and two that drive the `RunExporter` dialog. `copyModeCopiesTheRun` unticks "Zip the run", presses Export and checks that `field.wjr/output/gui1_data.out` in the destination holds "data" and that the source still exists. `sourceIsRemovedOnlyAfterASuccessfulExport` first forces a failure with a missing destination, then runs a default zip export with removal on. It asserts only that `field.wjr.zip` exists and that the run is gone.

That leaves gaps in exactly the places where data is at risk. A copy that only moved the output folder, or skipped top-level files, would still pass the copy test, because `notes.txt` is never read back. A copy that also wrote a zip would pass too. The combination of copy mode with removal is never run, yet that is the path where a partial copy followed by a delete loses the user's run. The successful zip in the removal test could be empty or hold entries under the wrong prefix, and the test would still pass, since it only checks `Files.exists`.

I want to cover these without touching how the dialog is driven. The `export` helper already waits for the "Remove the source" checkbox before returning, and the existing tests show the pattern: `Gui.onEdt` with `Gui.find(...).doClick()` to flip the zip box, then `Gui.click`, then `Gui.get(done)`. New cases follow that pattern exactly, so they stay as reliable as the current ones.

To check zip contents in two places, I pull the entry-listing block out of `compressZipsEntriesRelativeToTheRun` into a small static helper. It opens the `ZipFile`, collects the entry names, sorts them and returns the list. The compress test then compares `List.of("notes.txt", "output/gui1_data.out")` against the helper's result for `dest.resolve("field.wjr.zip")`. That is the same assertion it makes today, so nothing is loosened. I could inline a second copy of the loop instead, but a shared helper keeps both zip checks identical. The dialog's zip export very probably goes through `compress`, so its archive should list the same two relative names. Asserting that in the removal test proves that what survives the delete is the whole run.

The copy test gains two checks: `notes.txt` must arrive with "notes", and `field.wjr.zip` must not appear in the destination. A new `copyModeWithRemoveMovesTheRun` does the same clicks with `remove` set to true. It checks both copied files, the absence of a zip and the absence of the source. If the exporter deleted the source before or during the copy, the file reads would fail.

A new `cancelExportsNothing` opens the dialog with removal selected and presses Cancel straight away. Once `done` completes, `dest` must be empty and `run/output/gui1_data.out` must still exist. Checking the nested file rather than just `run` catches a partial delete that left the top folder in place. Emptiness is checked with `dest.toFile().list().length`, so no new import is needed. `dest` is created empty in `sampleRun`, so its listing gives 0 today.

For concrete values: with the sample run, the copy-and-remove case currently has no test, so a move that dropped `notes.txt` would go unnoticed. With the new case, `Files.readString(dest.resolve("field.wjr/notes.txt"))` must equal "notes" and `Files.exists(run)` must be false. In the removal test, today any file named `field.wjr.zip` satisfies the check. Now its sorted entries must be exactly `["notes.txt", "output/gui1_data.out"]`.

Edge cases stay as they are. The missing-destination error path, its "OK" answer and the follow-up Cancel are untouched. The symlink failure case in the compress test still runs after the first compress. Every new check only adds an assertion, and no existing assertion changes its expected value.

@@ -42,16 +42,20 @@
 		dest = Files.createDirectories(dir.resolve("exports"));
 	}
 
+	static List<String> zipEntries(Path zip) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipFile file = new ZipFile(zip.toFile())) {
+			file.stream().forEach(e -> names.add(e.getName()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	void compressZipsEntriesRelativeToTheRun() throws Exception {
 		// The destination is given without .zip; compress adds it and writes field.wjr.zip.
 		assertTrue(RunExporter.compress(run.toString(), dest.resolve("field.wjr").toString()));
-		List<String> names = new ArrayList<>();
-		try (ZipFile zip = new ZipFile(dest.resolve("field.wjr.zip").toFile())) {
-			zip.stream().forEach(e -> names.add(e.getName()));
-		}
-		Collections.sort(names);
-		assertEquals(List.of("notes.txt", "output/gui1_data.out"), names);
+		assertEquals(List.of("notes.txt", "output/gui1_data.out"), zipEntries(dest.resolve("field.wjr.zip")));
 		// A link to a file that doesn't exist makes compress fail, and no partial zip is left
 		// behind.
 		Files.createSymbolicLink(run.resolve("output/lost.out"), dir.resolve("gone.out"));
@@ -75,8 +79,23 @@
 		Gui.onEdt(() -> Gui.find(JCheckBox.class, b -> b.getText().equals("Zip the run")).doClick());
 		Gui.click("Export");
 		Gui.get(done);
+		assertEquals("notes", Files.readString(dest.resolve("field.wjr/notes.txt")));
 		assertEquals("data", Files.readString(dest.resolve("field.wjr/output/gui1_data.out")));
+		assertFalse(Files.exists(dest.resolve("field.wjr.zip")));
 		assertTrue(Files.exists(run));
+	}
+
+	@Test
+	void copyModeWithRemoveMovesTheRun() throws Exception {
+		CompletableFuture<Object> done = export(dest, true);
+		Gui.onEdt(() -> Gui.find(JCheckBox.class, b -> b.getText().equals("Zip the run")).doClick());
+		Gui.click("Export");
+		Gui.get(done);
+		// The whole folder must be copied before the source goes, and no zip is written.
+		assertEquals("notes", Files.readString(dest.resolve("field.wjr/notes.txt")));
+		assertEquals("data", Files.readString(dest.resolve("field.wjr/output/gui1_data.out")));
+		assertFalse(Files.exists(dest.resolve("field.wjr.zip")));
+		assertFalse(Files.exists(run));
 	}
 
 	@Test
@@ -100,6 +119,17 @@
 		// With an existing destination the default zip export succeeds, and only then is the
 		// source folder removed.
 		assertTrue(Files.exists(dest.resolve("field.wjr.zip")));
+		assertEquals(List.of("notes.txt", "output/gui1_data.out"), zipEntries(dest.resolve("field.wjr.zip")));
 		assertFalse(Files.exists(run));
 	}
+
+	@Test
+	void cancelExportsNothing() throws Exception {
+		// Cancelling with removal selected must neither write to the destination nor touch the run.
+		CompletableFuture<Object> done = export(dest, true);
+		Gui.click("Cancel");
+		Gui.get(done);
+		assertEquals(0, dest.toFile().list().length);
+		assertTrue(Files.exists(run.resolve("output/gui1_data.out")));
+	}
 }
